When Android rebuilds the registration screen, after a rotation or after the app is cleared from memory while the user reads the SMS, part of the form is lost. The chosen shop's name disappears, an unanswered shop lookup is forgotten, and the wait before another code can be sent starts over as if none had gone out. All of that should come back as it was. The wait should follow real time, even while the device sleeps, and stop when the screen goes away. Captcha text typed for the previous image should be cleared.

The screen holds more state than its text fields. There is the shop name label and whether it is showing in place of the id field, the shop kept from the selection screen, a lookup that may still be running, and the countdown on the send button. onCreate receives a savedInstanceState and only passes it to super, and nothing writes those values out, so a rebuilt screen begins with field defaults: selectedShop is null and countdownSeconds is 60.

The platform already covers part of this. An EditText with an id saves and restores its own text, so the shop id, phone and code fields need no help from me. A plain TextView does not keep its text unless the layout asks for it, which this one probably does not, and no view keeps its visibility. The user therefore probably gets the bare id field back with an empty name behind it. Submitting in that state is then likely refused for want of a shop, although one was chosen a moment earlier.

The countdown is the more visible loss. sendVerifyCode makes the button unclickable and sends one message to countdownHandler, and each tick lowers countdownSeconds and posts the next one a second later. All of this lives in the instance. Suppose a code goes out and the screen is rebuilt about 20.3 seconds later. Under the present lines the new instance has countdownSeconds at 60, no message queued and no sign of the earlier send, so the button is ready straight away. Meanwhile the old instance's handler goes on ticking against a view nobody sees, because onDestroy only unregisters the SMS listener.

Saving the number of seconds left would be the smallest step, but it is not enough. The number is only right at the instant it is saved, and the process may be gone for a while before the screen returns, so I would need a timestamp beside it anyway. A single deadline says the same with one value. I take it from SystemClock.elapsedRealtime, which is not affected by the user changing the clock and keeps counting during sleep.

With a deadline, each tick works out what is left instead of subtracting one. Today the first tick shows 59 immediately and the button unlocks after fifty-nine one-second delays, so the wait is really 59 seconds. I keep that by setting the deadline 59 seconds ahead and rounding up. A first tick with 58990 ms left gives 59 and asks for the next tick in 990 ms, when the number changes. In the example above, 38700 ms remain, so the rebuilt button shows 39 and is locked, and the next tick comes after 700 ms.

There is one deliberate difference for a screen that is never rebuilt. Handler delays run on a clock that stops in deep sleep, so at present the countdown can stall while the phone is asleep. After the change the first tick on waking sees the true remainder, and the number may jump down or the button may unlock at once. That is what a user expects from a wait given in seconds. The wording, the colours and the background set at the end stay as they are.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The views get their saved text in the super call there, after onCreate has finished. Once that call returns, the shop id can be read from its field, so I do not have to store it twice. It also matters for the captcha, since anything cleared in onCreate would be filled in again by the view restore.

For the shop I save the kept selection, the name, whether the name was showing, and the id of a lookup with no answer yet. If the name was showing and is not empty, showShop puts the label back and hides the id field. Otherwise only the text of the label is set, which covers someone who had tapped the name and was editing the id. With "12345678" in the field and "East Gate" on the label, the present lines bring back the id but probably not the label, and the new ones bring back both. The check for an empty name prevents an empty label from hiding the id field. CommunityShop is already read from an intent as a serializable extra, so it should go into the Bundle the same way.

The running lookup needs its own small piece of state. queryShop sends a request whose answer goes to the instance that asked, so if the screen is replaced in between, the new one never hears it. I note the id when the request leaves and clear it when its answer arrives, whatever the code in that answer. If the request gets no answer at all, the note stays and a rebuilt screen asks once more, which seems a reasonable retry. I clear it only when it matches the id that was asked for, so a late answer to one id that shows no shop does not cancel the note for a newer one.

showShop clears that note as well, since showing a shop settles the question, for instance when the user picks one from the selection screen while a typed id is being checked. It happens at the top of the method, because hiding the id field can move focus, and losing focus is probably what starts a check; clearing at the end could wipe a note made by that check. On restore I ask again only if the field still contains the noted id, so that a half-typed replacement is not overwritten by the answer for an older one.

The captcha goes the other way and is dropped on purpose. A rebuilt form probably loads a new image while it is being set up, whereas the captcha field would return with the characters typed for the earlier image. Those could only lead to a failed send, so I empty the field after the views are restored.

Some limits need care. When no wait is running the deadline is 0, so the remainder is negative and restore leaves the button alone. The same holds if the wait ran out while the screen was away; the button then has whatever label the layout gives it. The elapsed clock restarts at boot, so an older deadline could look very far off. I accept only a remainder up to the full 59 seconds, so a stale value cannot lock the button for hours.

On the way out, onDestroy has to drop the queued tick. The old instance would otherwise keep updating its own button for up to a minute, next to the new one doing it correctly. Starting a countdown also removes any queued message first, so there is only ever one chain of ticks. I keep countdownSeconds and its resting value of 60, and countdownHandler keeps its name and still ignores the message's what value. The home screen shown before login opens this activity with a plain Intent and no extras, and a first launch has no saved state, so it starts as it does now.

A test should rebuild the activity through its saved state and pin down five things: a shown shop comes back with its name and id; a name hidden for editing stays hidden; a send 20 seconds earlier leaves the button locked with 39 on it; one 59 seconds or more earlier leaves it clickable; and the captcha field is empty. It should also check that an unanswered lookup is repeated only while the field still has the same id, and that no tick remains queued after onDestroy. What still has to be checked is that the base activity passes the save and restore calls on to the platform, since the text fields depend on that.

@@ -2,11 +2,15 @@
  * Drives the registration form. The user picks a community shop by id or through
  * SelectShopActivity, enters a phone number, an optional referrer phone, an address detail and a
  * password, and gets an SMS code after entering an image captcha. Leaving the shop id field
- * verifies it, and showShop swaps the id field for the shop name label. Sending a code starts a
- * 60-second countdown on countdownHandler that locks the send button. SmsCodeManager is registered
- * in onCreate and unregistered in onDestroy, and it fills the code field from a matching incoming
- * message. submitRegister validates the fields in order, and on success it saves the phone number,
- * opens LoginActivity and finishes.
+ * verifies it, and showShop swaps the id field for the shop name label. Sending a code locks the
+ * send button and sets a deadline, and countdownHandler counts down to it. SmsCodeManager is
+ * registered in onCreate and unregistered in onDestroy, and it fills the code field from a matching
+ * incoming message. submitRegister validates the fields in order, and on success it saves the phone
+ * number, opens LoginActivity and finishes.
+ *
+ * The text fields keep their own text when the system rebuilds the screen. The shop label, the
+ * picked shop, an unanswered shop lookup and the countdown deadline are kept by
+ * onSaveInstanceState and put back by onRestoreInstanceState.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -50,6 +55,19 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, SmsCodeListener {
 
+    /**
+     * Length of the wait after a code is sent. The button text starts at 59 and the button unlocks
+     * when the count would reach 0.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    // Keys of the values kept while the system rebuilds the screen.
+    private static final String STATE_SELECTED_SHOP = "state_selected_shop";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_NAME_SHOWN = "state_shop_name_shown";
+    private static final String STATE_PENDING_SHOP_ID = "state_pending_shop_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     AlphaButton shopButton;
     TextView shopNameView;
     /**
@@ -57,6 +75,11 @@
      * lookup.
      */
     CommunityShop selectedShop;
+    /**
+     * Id of the shop lookup that has no answer yet, or null. A rebuilt screen uses it to ask again,
+     * because the answer goes to the screen that sent the request.
+     */
+    private String pendingShopId;
     private HashMap<String, String> addressMap;
 
     EditText shopIdInput;
@@ -67,10 +90,15 @@
     EditText phoneInput;
     EditText referrerInput;
     /**
-     * Seconds left before the send button re-enables. It returns to 60 when the countdown reaches
-     * 0.
+     * Seconds left before the send button re-enables, as shown on the button. Each tick works it
+     * out from countdownDeadline. It returns to 60 when the countdown ends.
      */
     int countdownSeconds = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the send button re-enables. It is 0
+     * while no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     Button passwordToggle;
     /**
@@ -93,6 +121,74 @@
 
         // 注册短信接收器
         SmsCodeManager.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShopState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields get their text back in this call, so everything that reads or replaces
+        // it has to come afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreShopState(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+
+        // initViews has already asked for a new captcha image, so the text typed for the previous
+        // image is of no use any more.
+        captchaInput.setText("");
+    }
+
+    /**
+     * Keeps the parts of the shop choice that the views do not save themselves. The shop id is not
+     * among them, because shopIdInput saves its own text even while it is hidden.
+     */
+    private void saveShopState(Bundle outState) {
+        outState.putSerializable(STATE_SELECTED_SHOP, selectedShop);
+        outState.putString(STATE_SHOP_NAME, shopNameView.getText().toString());
+        outState.putBoolean(STATE_SHOP_NAME_SHOWN,
+                shopNameView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_SHOP_ID, pendingShopId);
+    }
+
+    private void restoreShopState(Bundle savedInstanceState) {
+        selectedShop = (CommunityShop) savedInstanceState.getSerializable(STATE_SELECTED_SHOP);
+
+        String shopId = shopIdInput.getText().toString();
+        String shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        boolean nameShown = savedInstanceState.getBoolean(STATE_SHOP_NAME_SHOWN);
+        if (nameShown && !TextUtils.isEmpty(shopName)) {
+            showShop(shopName, shopId);
+        } else {
+            // The id field was open for typing. It stays open, and the label keeps its name
+            // without being shown.
+            shopNameView.setText(shopName);
+        }
+
+        // The lookup is repeated only while the field still holds the same id. A changed id is
+        // checked when the field loses focus.
+        String unansweredShopId = savedInstanceState.getString(STATE_PENDING_SHOP_ID);
+        if (unansweredShopId != null && unansweredShopId.equals(shopId)) {
+            queryShop(unansweredShopId);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was saved. If the wait is over by now,
+     * the button stays as the layout made it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot. A deadline further away than a full wait is stale and must
+        // not lock the button.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
     }
 
     private void initViews() {
@@ -187,9 +283,7 @@
 
         // The button is locked and the countdown started before the request is sent, so the wait
         // applies whatever the response.
-        sendCodeButton.setClickable(false);
-        // The handler ignores the message's what value. Each message is one tick.
-        countdownHandler.sendEmptyMessage(-1);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
         String accessToken = RequestBuilder.sendSmsCode(phone, captcha);
         ApiClient.send(RequestBuilder.buildRequest(accessToken),
@@ -317,7 +411,8 @@
                 });
     }
 
-    private void queryShop(String equipmentNo) {
+    private void queryShop(final String equipmentNo) {
+        pendingShopId = equipmentNo;
         String accessToken = RequestBuilder.getCommunityShopInfo(equipmentNo);
         ApiClient.send(
                 RequestBuilder.buildRequest(accessToken),
@@ -326,6 +421,11 @@
                     @Override
                     public void onResponse(GetCommunityShopInfoResponse response) {
                         super.onResponse(response);
+                        // Any answer settles this lookup. A newer lookup for another id stays
+                        // pending.
+                        if (equipmentNo.equals(pendingShopId)) {
+                            pendingShopId = null;
+                        }
                         if (response.getCode() == 0) {
                             // Only the first shop in the list is shown. An empty list leaves the
                             // form as it was.
@@ -360,26 +460,52 @@
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers the count by one. The first tick after a send shows 59 and re-posts
-            // itself after 1000 ms, until the count reaches 0.
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.dark_red));
-                sendCodeButton.setText("重新发送");
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(R.drawable.bg_register_auth_code_shape);
-                // The count is reset so the next send starts again from 60. No further tick is
-                // posted.
-                countdownSeconds = 60;
-                return;
+            // Each tick works out the time left from the deadline, so time spent asleep or in a
+            // rebuild of the screen counts as well.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
             } else {
-                sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
-                sendCodeButton.setText(String.valueOf(countdownSeconds) + "秒后重新发送");
-                countdownHandler.sendEmptyMessageDelayed(-1, 1000);
-
+                // Rounded up: 58990 ms left shows 59, and exactly 58000 ms left shows 58.
+                countdownSeconds = (int) ((remaining + 999) / 1000);
+                showCountdownSeconds();
+                // The next tick is due when the shown number changes, 990 ms later for 58990.
+                long delay = remaining - (countdownSeconds - 1) * 1000L;
+                countdownHandler.sendEmptyMessageDelayed(-1, delay);
             }
         }
     };
+
+    /**
+     * Locks the send button until the given moment and starts the ticks.
+     *
+     * @param deadline moment on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        sendCodeButton.setClickable(false);
+        // A tick that is still queued would start a second chain of ticks.
+        countdownHandler.removeCallbacksAndMessages(null);
+        // The handler ignores the message's what value. Each message is one tick.
+        countdownHandler.sendEmptyMessage(-1);
+    }
+
+    private void showCountdownSeconds() {
+        sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
+        sendCodeButton.setText(String.valueOf(countdownSeconds) + "秒后重新发送");
+    }
+
+    /**
+     * Unlocks the send button and clears the countdown. No further tick is posted.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdownSeconds = 60;
+        sendCodeButton.setTextColor(getResources().getColor(R.color.dark_red));
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.bg_register_auth_code_shape);
+    }
 
     Dialog progressDialog;
     ArrayList<RegisterAddress> addresses;
@@ -466,6 +592,9 @@
      * @param id 网点编号
      */
     final void showShop(String name, String id) {
+        // A shown shop settles any open lookup. This comes first because hiding the id field can
+        // take its focus away and start a new one.
+        pendingShopId = null;
         shopNameView.setText(name);
         shopNameView.setVisibility(View.VISIBLE);
         // The id field is filled even while it is hidden, because submitRegister reads the shop id
@@ -507,6 +636,9 @@
         // Unregistering here pairs with the registration in onCreate, so no SMS callbacks reach a
         // destroyed screen.
         SmsCodeManager.unregister(this);
+        // The queued tick would keep this screen alive and update a button nobody sees. A rebuilt
+        // screen runs its own countdown from the saved deadline.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
